Once a message has been handed to `NimbusClient` with a reply callback, the caller cannot take it back. A screen that closes while waiting still has its callback run later. A message queued before authentication still goes out once authentication passes, even if nobody wants it any more.

Let a caller give up a single call: its callback should no longer run if nothing has claimed it yet, and its message should not be sent if it is still queued. The caller should also learn whether the message had already gone out. Existing `send` calls must behave as they do today.

The client treats a send as final. `send` passes its arguments to `write` and returns nothing, so a caller holds no reference to what it has just started. The callback sits in the `callbacks` map under its `call_id`, and the packed frame either goes to the socket or waits in `pending`. Both are private, and the id that links them never reaches the caller except as a side effect in the message map.

That is awkward in two ways. The first is the callback: whatever it captures stays reachable until a reply, a timeout or a disconnect takes it out of the map, and `REPLY_TIMEOUT` is ten seconds. The client is extended by a class used for video meetings, where a user can probably leave while something is outstanding. The second is the frame: before authentication it waits in `pending`, and the flush writes everything there, wanted or not.

The existing ownership rule for callbacks already gives me most of what I need. Reply, timeout and disconnect each claim a callback with `remove()`, and only the one that gets it may invoke it. Cancelling can be a fourth claimant that takes the callback the same way and simply never invokes it. If the cancel wins the removal, nobody else can run the callback. If it loses, the winner runs it as usual, and the caller has to be told so.

The queue needs more. Today `pending` is a list of bare byte arrays, and nothing in an entry says which call it belongs to. I could have the handle keep its own array and remove it by identity, but keying the queue by `call_id` is simpler, since that id already identifies the call everywhere else. A linked map iterates in insertion order, so the flush still writes frames in the order they were queued. The only difference there is walking `pending.values` instead of the list.

I considered making `send` itself return the handle. That would look smaller, but a caller that wraps it in an expression body would suddenly have a different inferred type, and an override declared to return `Unit` would stop compiling. So `send` keeps its signature, and a sibling, `sendCancellable`, takes a non-null callback and returns a `CancellableCall`. Both go through the same private `write`, which now returns the id it used.

A plain boolean from `cancel` would hide the part the caller cares about most. Withdrawing a frame that never left is very different from ignoring the answer to one the server may already be acting on. I therefore return one of three outcomes: `NEVER_SENT` when the frame was still queued, `REPLY_DROPPED` when it had gone to the socket and the callback was still waiting, and `FINISHED` when there was nothing left to take.

Take a client that has not authenticated yet, with frames queued under ids 2, 3 and 4. Under the present lines `pending` holds three arrays, and once authentication passes all three are written, with no way to stop the middle one. With the new lines, cancelling the call with id 3 removes its entry and its callback and returns `NEVER_SENT`. The flush then finds 2 and 4 and writes them in that order.

Now take an authenticated client and a call with id 7. `write` sees `authed` and hands the frame straight to the socket, so `pending` has no entry for 7. Cancelling finds no frame but does find the callback, drops it and returns `REPLY_DROPPED`. A second cancel on the same handle finds neither and returns `FINISHED`. When the server's reply to 7 arrives later there is no callback under that id, and the read path should ignore it just as it would after a timeout; that is worth checking in a test.

The locking deserves care. Frame removal has to happen under `synchronized(pending)`, because the flush and the queueing decision in `write` use that lock. If I took the callback outside it, two threads cancelling the same queued call could split the work: one removes the frame and the other then finds only the callback and reports `REPLY_DROPPED` for a message that never left. Doing both removals under the one lock closes that gap, and since `callbacks` is a concurrent map, no second lock is involved.

The timeout can still race with a cancel, and I accept one slightly uneven result. If a call times out while its frame is queued, its callback is already claimed but the frame remains. Cancelling then removes the frame and returns `NEVER_SENT`, which is true about the message, while the callback still runs or has run. The alternative, `FINISHED`, would leave the frame to go out later, which is exactly what the caller is trying to prevent. The comments on the outcome and on `cancel` say this plainly. For ordinary sends I leave the late frame alone, since dropping it would change what they do now.

A client whose timer is already shut down is the other odd case. `write` calls the callback synchronously with an `IOException` and returns before anything is stored. I take the id before that check so there is always one to return. An id consumed on a dead client never reaches the message map, because the assignment to `message` still comes after the check. Cancelling such a handle finds nothing and returns `FINISHED`, which is right, as the callback has already run.

The handle only holds an id and a reference to its client, so keeping it around does not keep the callback alive. Its constructor is internal, which means code outside the module obtains one only by sending. I do not offer a way to cancel everything at once: the authentication step also passes a callback through `write`, and a blanket sweep could drop it and leave the client waiting forever.

Some comments have to move with the behaviour. The one on `callbacks` names the three parties that claim a callback and now has to mention the one that discards it. The one on `pending` should explain the key and the ordering, because somebody might otherwise swap the linked map for a plain hash map and quietly lose the send order. The overview at the top gets a sentence about cancelling as well.

Tests should pin down the order and the outcomes. I would queue three calls before authentication, cancel the middle one, let authentication pass and check that exactly the other two frames arrive, in order, and that the cancelled callback never runs. A second test should cancel after the frame has gone out, deliver the reply and expect `REPLY_DROPPED` with a silent callback. Others should cancel after a reply and on a disconnected client, expecting `FINISHED` in both, and one should confirm that plain `send` still delivers its reply.

@@ -4,7 +4,9 @@
  * and sends an auth message directly. It queues other sends in pending until the auth reply
  * arrives, then flushes them in order and starts the optional ping. Replies are paired with
  * callbacks through call_id in the callbacks map, and every other typed message goes to the
- * handlers. Disconnecting shuts down the timer, so later sends fail at once.
+ * handlers. A call made with sendCancellable can be given up, which takes back its frame if that is
+ * still queued and drops its callback. Disconnecting shuts down the timer, so later sends fail at
+ * once.
  */
 package com.dradarix.nimbus
 
@@ -53,11 +55,57 @@
 
     class ReplyError(message: String?) : Exception(message)
 
+    /**
+     * What cancelling a call achieved.
+     */
+    enum class CancelOutcome {
+        /**
+         * The message was still queued for auth and will not be sent. Its callback is dropped too,
+         * unless a timeout or disconnect had already claimed it.
+         */
+        NEVER_SENT,
+        /**
+         * The message had already gone to the socket, so the server may act on it, but the callback
+         * will not run.
+         */
+        REPLY_DROPPED,
+        /**
+         * Nothing was left to cancel: the callback was already claimed by a reply, a timeout or a
+         * disconnect, or the call was cancelled before.
+         */
+        FINISHED
+    }
+
+    /**
+     * Handle on one message sent with [sendCancellable]. It holds only the call_id, so keeping it
+     * does not keep the callback alive.
+     */
+    inner class CancellableCall internal constructor(private val id: Int) {
+        /**
+         * Gives the call up. May be called from any thread and more than once; a callback that was
+         * already claimed by a reply, timeout or disconnect still runs.
+         */
+        fun cancel(): CancelOutcome {
+            // Both removals share the lock, so two concurrent cancels cannot split the frame and
+            // the callback between them and report a queued message as sent.
+            synchronized(pending) {
+                val queued = pending.remove(id) != null
+                val waiting = callbacks.remove(id) != null
+                return when {
+                    queued -> CancelOutcome.NEVER_SENT
+                    waiting -> CancelOutcome.REPLY_DROPPED
+                    else -> CancelOutcome.FINISHED
+                }
+            }
+        }
+    }
+
     private val listeners = CopyOnWriteArrayList<ConnectionListener>()
     private val handlers = CopyOnWriteArrayList<MessageHandler>()
     /**
      * Reply, timeout and disconnect each take a callback with remove(), so only the first of them
-     * to run invokes it.
+     * to run invokes it. Cancelling a call takes its callback the same way, but drops it without
+     * invoking it.
      */
     private val callbacks = ConcurrentHashMap<Int, ReplyCallback>()
     private val callId = AtomicInteger(0)
@@ -67,9 +115,10 @@
     @Volatile private var authed = false
     /**
      * Guarded by synchronized(pending) together with the authed check, so a frame cannot be queued
-     * after the flush has run.
-     */
-    private val pending = mutableListOf<ByteArray>()
+     * after the flush has run. Keyed by call_id so a cancelled call can find its frame; the linked
+     * map iterates in insertion order, which keeps the frames in the order they were queued.
+     */
+    private val pending = linkedMapOf<Int, ByteArray>()
     private val socket: TCPSocket
 
     init {
@@ -103,7 +152,7 @@
                 // frames ahead of any send made concurrently.
                 synchronized(pending) {
                     authed = true
-                    pending.forEach { socket.write(it, TAG_BODY) }
+                    pending.values.forEach { socket.write(it, TAG_BODY) }
                     pending.clear()
                 }
                 if (heartbeat) {
@@ -174,13 +223,25 @@
         write(message, callback, false)
     }
 
-    private fun write(message: MutableMap<String, Any?>, callback: ReplyCallback?, direct: Boolean) {
+    /**
+     * Sends one message exactly as [send] does and returns a handle with which the caller can give
+     * the call up. On a disconnected client the callback has already run when this returns.
+     */
+    fun sendCancellable(message: MutableMap<String, Any?>, callback: ReplyCallback): CancellableCall {
+        return CancellableCall(write(message, callback, false))
+    }
+
+    /**
+     * Returns the call_id taken for the message. On a disconnected client that id is never used, so
+     * it matches no frame and no callback.
+     */
+    private fun write(message: MutableMap<String, Any?>, callback: ReplyCallback?, direct: Boolean): Int {
+        val id = callId.incrementAndGet()
         if (timer.isShutdown) {
             // This callback runs synchronously on the caller's thread.
             callback?.onReply(java.io.IOException("disconnected"), null)
-            return
-        }
-        val id = callId.incrementAndGet()
+            return id
+        }
         // Writes into the caller's map, so ids start at 1 for each client and increase by one per
         // message.
         message["call_id"] = id
@@ -193,8 +254,9 @@
         }
         val frame = MessageCodec.pack(message)
         synchronized(pending) {
-            if (direct || authed) socket.write(frame, TAG_BODY) else pending.add(frame)
-        }
+            if (direct || authed) socket.write(frame, TAG_BODY) else pending.put(id, frame)
+        }
+        return id
     }
 
     fun disconnect() {
